The camera preview test is not safe against its own stop. Captured frames are delivered on the capture side, while stopping the test releases and clears the render objects from the caller's thread, with nothing ordering the two. A frame that has just passed the "started and renderer present" check can then be drawn into a renderer that is being released, or fail because the field went null in between. Stopping the video test, or destroying the manager, at any moment while frames are flowing should drop late frames cleanly and never touch a released or half-built renderer.

Today the camera event handler's onCameraCaptured tests `mVideoStart && mExtSourceRender != null`, builds an OnerVideoFrame and then calls `mExtSourceRender.renderVideoFrame(frame)`, reading the field a second time. The capture object was created with the shared EGL context and an event handler, so these callbacks probably come from a capture thread and not from the thread that calls startVideoDeviceTest and stopVideoDeviceTest. The comment on the callback already admits frames can come "after the test has stopped", which only makes sense if they run alongside the caller.

stopVideoDeviceTest, on the caller's thread, stops and releases the capture, sets `mVideoStart` to false, then releases `mVideoRenderTool` and `mExtSourceRender` and nulls both. None of these fields is volatile and nothing is synchronized, so there is no ordering between the two threads at all.

The failure is a classic check-then-act race. Take one frame arriving while stop runs. The capture thread sees `mVideoStart` true and `mExtSourceRender` non-null, starts building the frame; meanwhile the caller releases the render tool and sets `mExtSourceRender` to null. The capture thread then reads the field again and gets a NullPointerException on the capture thread. With slightly different timing it reads the wrapper just before it is nulled and draws into a wrapper whose render tool has already been released. And with no memory barrier, the capture thread is not even guaranteed to see the nulls promptly.

Stopping capture first does not close this. stopCapture probably only asks the camera to stop; a frame already being handled, or one queued just before, still reaches the callback. So the only reliable fix is to make the check and the draw atomic with respect to the release.

There is a second, smaller window at start. createTestRender assigns `mExtSourceRender` as its first step, and only then builds and configures the render tool, while capture is already running. The existing comment says the wrapper has no renderer during setup, which hides the problem at the wrapper level, but a frame can still reach a wrapper that is mid-configuration from the capture thread, and again without any guarantee that the capture thread sees a consistent pair of fields.

I will add one private final lock object for rendering. In onCameraCaptured the whole check and draw run inside `synchronized (mRenderLock)`: if the test is not started or there is no wrapper, the frame is dropped by returning; otherwise it is built and drawn while the lock is held. Reading `mExtSourceRender` only under the lock removes both the double read and the visibility problem.

stopVideoDeviceTest takes the same lock first, records whether the test was running, clears `mVideoStart`, copies both render objects into locals and nulls the fields, then leaves the lock. If a frame is being drawn, stop waits at the lock until that draw finishes; once it holds the lock, any later frame sees a null wrapper and returns. Only after that does it stop and release the capture, and then release the tool and the wrapper from the locals, keeping today's order of tool before wrapper. Releasing outside the lock is safe because nothing can reach those objects any more, and it keeps the lock from being held across capture shutdown, which might itself wait on the capture thread; if stopCapture waited for a callback that was waiting for the lock held by stop, that would deadlock. The capture stop keeps its old condition, now using the recorded flag, and renderer cleanup still runs whether or not a test was running, as before.

createTestRender builds the wrapper and the tool in locals, does all the configuration it does today (texture buffer type, shared EGL context, mirroring for camera 1, attaching the tool to the wrapper), and only at the end assigns both fields inside the lock. The capture thread then sees either no wrapper, and drops the frame as it already does, or a complete one.

I considered just marking `mVideoStart` and `mExtSourceRender` volatile and snapshotting the wrapper into a local in the callback. That fixes the NullPointerException and the visibility, but not the real hazard: the snapshot can still be drawn into after stop has released it. Only mutual exclusion between draw and release gives that guarantee. A lock on `this` would also work, but a dedicated private lock keeps outside code from contending on it.

Edge cases: a stop with no test running still takes the lock, finds nothing, and behaves as today. destroy calls stopVideoDeviceTest only when `mVideoStart` is set, reading it on the caller's thread which is also the only writer, so that stays correct, and the shared EGL context is still released only after the renderer. The write `mVideoStart = true` in startVideoDeviceTest stays outside the lock; the later publication under the lock orders it before any frame that finds a wrapper. Holding the lock during renderVideoFrame does make stop wait for at most one frame's draw, which is what we want. The start comment mentions the null check in the callback, so I will reword it to say the wrapper is published when complete.

For example, with a frame arriving during stop: today it can pass the check, then hit a null `mExtSourceRender` or a released tool; afterwards stop blocks until that draw ends, and the next frame finds `mVideoStart` false and returns without touching anything. With a frame arriving during start before the renderer is ready: today it may see a half-configured wrapper; afterwards it sees null and is dropped, and the first frame after publication is drawn normally.

A test should drive onCameraCaptured from a second thread in a tight loop while the main thread alternates startVideoDeviceTest and stopVideoDeviceTest, and check that no exception escapes and that no draw happens on a wrapper after its release. It should also check that a stop without a prior start still leaves `mVideoStart` false and the render fields null.

@@ -64,6 +64,13 @@
      */
     private EglBase mShareEglContext = null;
 
+    /**
+     * Guards the preview render objects and the video start flag as seen by the capture thread:
+     * onCameraCaptured checks and draws under it, createTestRender publishes under it and
+     * stopVideoDeviceTest detaches under it, so a frame is never drawn into a released renderer.
+     */
+    private final Object mRenderLock = new Object();
+
     private VideoRenderWrapper mExtSourceRender = null;
     private VideoRenderTool mVideoRenderTool = null;
     private AudioDeviceManager mByteRtcAudioDeviceManager = null;
@@ -143,9 +150,14 @@
 
         @Override
         public void onCameraCaptured(RtcTextureVideoFrame videoFrame) {
-            // Frames can arrive before the render wrapper exists or after the test has stopped;
-            // this check drops them instead of drawing into a missing or released wrapper.
-            if ( mVideoStart && mExtSourceRender != null) {
+            // Frames arrive on the capture thread and can come before the render wrapper exists or
+            // after the test has stopped. The check and the draw both run under the render lock,
+            // which stopVideoDeviceTest takes before detaching the wrapper, so a frame is either
+            // drawn into a live wrapper or dropped, never drawn into a released one.
+            synchronized (mRenderLock) {
+                if (!mVideoStart || mExtSourceRender == null) {
+                    return;
+                }
                 OnerVideoFrame frame = new OnerVideoFrame();
                 frame.textureID = videoFrame.textureId;
                 frame.eglContext14 = videoFrame.androidEglContext;
@@ -286,8 +298,8 @@
      */
     public void startVideoDeviceTest(int camera, final OnerVideoCanvas videoCanvas) {
         OnerLogUtil.i(TAG,"startVideoDeviceTest ");
-        // The flag is set before capture starts, but until createTestRender builds the wrapper,
-        // onCameraCaptured drops each frame because of its null check.
+        // The flag is set before capture starts, but until createTestRender publishes the fully
+        // configured wrapper, onCameraCaptured drops each frame because of its null check.
         if (mVideoCapture == null && !mVideoStart) {
             mVideoStart = true;
             mVideoCapture = new VideoCapture(mShareEglContext.getEglBaseContext(), mCameraEventHandler);
@@ -301,23 +313,34 @@
      */
     public void stopVideoDeviceTest() {
         OnerLogUtil.i(TAG,"stopVideoDeviceTest ");
-        // Capture is stopped and released, then the render tool and the wrapper are released.
-        // Renderer cleanup runs whether or not a test was running.
-        if (mVideoStart && mVideoCapture != null) {
+        // The flag is cleared and the render objects are detached under the render lock first, so
+        // a frame still delivered while capture stops is dropped instead of reaching a renderer
+        // that is about to be released. Capture is stopped and released next, then the render
+        // tool and the wrapper. Renderer cleanup runs whether or not a test was running.
+        boolean wasStarted;
+        VideoRenderTool videoRenderTool;
+        VideoRenderWrapper extSourceRender;
+        synchronized (mRenderLock) {
+            wasStarted = mVideoStart;
+            mVideoStart = false;
+            videoRenderTool = mVideoRenderTool;
+            extSourceRender = mExtSourceRender;
+            mVideoRenderTool = null;
+            mExtSourceRender = null;
+        }
+
+        if (wasStarted && mVideoCapture != null) {
             mVideoCapture.stopCapture();
             mVideoCapture.release();
         }
-        mVideoStart = false;
         mVideoCapture = null;
 
-        if (mVideoRenderTool != null) {
-            mVideoRenderTool.release();
-            mVideoRenderTool = null;
-        }
-
-        if (mExtSourceRender != null) {
-            mExtSourceRender.release();
-            mExtSourceRender = null;
+        if (videoRenderTool != null) {
+            videoRenderTool.release();
+        }
+
+        if (extSourceRender != null) {
+            extSourceRender.release();
         }
     }
 
@@ -422,28 +445,36 @@
 
     private void createTestRender(int camera, final OnerVideoCanvas videoCanvas){
 
-        mExtSourceRender = new VideoRenderWrapper();
+        VideoRenderWrapper extSourceRender = new VideoRenderWrapper();
+        VideoRenderTool videoRenderTool;
         // The surface view is used when present, otherwise the texture view; videoCanvas itself
         // must not be null.
         if (videoCanvas.surfaceView != null){
-            mVideoRenderTool = new VideoRenderTool(videoCanvas.surfaceView,
+            videoRenderTool = new VideoRenderTool(videoCanvas.surfaceView,
                     "","",null);
         }
         else{
-            mVideoRenderTool = new VideoRenderTool(videoCanvas.textureView,
+            videoRenderTool = new VideoRenderTool(videoCanvas.textureView,
                     "","",null);
         }
 
         // The wrapper has no renderer while the render tool is set up with the shared EGL context
         // and texture buffers; the tool is attached only after it is configured.
-        mExtSourceRender.setVideoRender(null);
-        mVideoRenderTool.init(mShareEglContext.getEglBaseContext());
-        mVideoRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
+        extSourceRender.setVideoRender(null);
+        videoRenderTool.init(mShareEglContext.getEglBaseContext());
+        videoRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
 
         // camera 1 is rendered mirrored
         if (camera == 1){
-            mVideoRenderTool.setMirror(true);
-        }
-        mExtSourceRender.setVideoRender(mVideoRenderTool);
+            videoRenderTool.setMirror(true);
+        }
+        extSourceRender.setVideoRender(videoRenderTool);
+
+        // Both objects are published together under the render lock only once fully configured,
+        // so the capture thread sees either no wrapper or a complete one.
+        synchronized (mRenderLock) {
+            mVideoRenderTool = videoRenderTool;
+            mExtSourceRender = extSourceRender;
+        }
     }
 }
